Listing a whole preferences file with getAll promises string values, but entries written with setInt, setLong, setFloat or setBool come back as boxed numbers and booleans, so a caller that takes one as a String crashes with a ClassCastException. The listing also shows objects that were cleared: saving a null object through saveObjWithJson or setSerializableObj leaves an entry behind instead of none. getAll should return real text for every value, and saving null should leave the key absent, so plain string reads fall back to their default. Stored formats and the null result on a failed read stay.

I start from the signature of getAll, because that is where the promise is broken. It declares Map<String, String>, yet the body assigns the result of sharedPreferences.getAll() to a raw Map and returns that. The raw type silences the compiler, and nothing converts the values. Whatever the preferences hold travels out under a type that is false for anything but strings.

The failure is awkward because it does not happen inside this class. Take a file with an int entry "count" holding 3 and a string entry "name" holding "abc". Under the present lines the map holds the Integer 3 and the String "abc". A caller that writes String s = map.get("name") is fine, while the same line for "count" throws a ClassCastException in the caller's code, since the compiler inserts the cast there. The try block in getAll cannot catch it, because the method has already returned.

Mixed files are the normal case in this program. The travel configuration file receives booleans, ints, longs and strings from different activities and models, so a listing of it is very likely to contain non-string values. A method that is only safe on files holding nothing but strings is not much use there.

The second half of the problem is what a listing shows after an object is cleared. saveObjWithJson checks for null and calls removeField, which is clearly meant to delete the entry. It then carries on: Gson turns null into the four-character text "null", and that text goes to setString. It is not empty, so it reaches putString and the key that has just been removed is back. setSerializableObj has the same shape: after removing the field it enters the try block with a null obj, which probably writes the Base64 form of a serialized null.

The matching object readers probably hide this, because parsing "null" or deserializing a null reference gives null anyway. Anything that looks at the raw entries does see it. With saveObjWithJson(tag, "user", null), the present lines leave "user" mapped to "null", so getAll lists a user and a plain string read gets the word instead of its default. Under the new lines the key is gone, getAll has no such entry, and the default applies.

For getAll I considered changing the return type to Map<String, ?>, which would describe the present contents honestly. That would stop every caller that assigns the result to Map<String, String> from compiling, and it would push the conversion onto each of them. Keeping the signature and making it true is the compatible choice. The price is that a caller who already works around the defect by casting a value to Integer would now receive a String; that still has to be checked across the program, though such code has to go against the declared type to exist.

The conversion goes into a small private toText. String.valueOf gives "3" for an int, "true" for a boolean and "1.5" for the float 1.5f, and a string comes back with the same content. I treat a null value separately, because String.valueOf would otherwise produce the word "null", which is the very kind of false entry I am trying to get rid of. If some other code stores a string set in one of these files, it appears in its usual bracketed form; that is lossy, but it is text, as the type says.

I collect the converted entries in a LinkedHashMap, so they keep whatever order the preferences report them in. A plain HashMap could arrange them differently from the source map, and there is no reason to let a type fix disturb the iteration order. The new map is also independent of the preferences, so a caller can alter it without any effect on the stored file.

The failure behaviour of getAll deserves care. Today an exception while reading is printed and the method returns null, and I keep that. Because the conversion now happens inside the same try block, I assign map only after the loop finishes. If something throws midway, the result is null as before and never a partial listing that looks complete. An empty file still gives an empty map, not null.

For the two save methods the right repair is an early return after removeField. Filtering the text "null" out of getAll would be the wrong end to fix, because a caller may legitimately store that word with setString, and string reads would still return it for cleared objects. Returning early also means a null save commits once, where it now commits a removal and then a write. Non-null objects take the same path as before, so the JSON and Base64 already on devices remain readable.

One limit is worth stating. A device that has already saved a null object keeps its leftover entry until that key is next saved or removed. I do not try to clean these up, since the text "null" on disk cannot be told apart from a string somebody stored on purpose. The comments need to follow the behaviour as well: the one inside getAll that describes boxed values becomes false, so its place is taken by a description of the text form, and the file header gains the rule about null objects.

A test should write one value of each kind to a fresh file, call getAll, and read every value into a String variable, expecting "3" for the int 3 and "true" for the boolean. It should also save an object under a key, save null under the same key with each of the two methods, and assert that getAll no longer contains the key and that a string read with a default returns that default. A last case should confirm that a non-null object still comes back through its matching reader.

@@ -3,7 +3,9 @@
  * fetched once when the class loads. Every method opens the file named by fileTag in private mode,
  * and every write is committed synchronously. Objects are kept as strings: either Gson JSON, read
  * back by the get...WithJson methods, or Base64 of Java serialization, read back by
- * getSerializableObj. setString removes the key instead of storing an empty string.
+ * getSerializableObj. setString removes the key instead of storing an empty string, and saving a
+ * null object by either route removes the key as well. getAll lists a whole file with every value
+ * as text.
  */
 package com.peltemex.core.utils;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,15 +49,25 @@
     }
 
 
+    /**
+     * Lists every entry of the file with its value as text. Values written by setInt, setLong,
+     * setFloat and setBool are converted, and strings come back unchanged. The result is a separate
+     * map in the order the preferences report their entries, so changing it does not touch the
+     * file. It is null if reading throws.
+     */
     public static Map<String, String> getAll(String fileTag) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileTag, 0);
 
-        Map map = null;
+        Map<String, String> map = null;
         try {
-            // The map comes back unchecked, so values written by setInt, setBool and the like
-            // arrive as their boxed types despite the declared String values. The result is null
-            // if reading throws.
-            map = sharedPreferences.getAll();
+            Map<String, ?> stored = sharedPreferences.getAll();
+            Map<String, String> texts = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                texts.put(entry.getKey(), toText(entry.getValue()));
+            }
+            // Assigned only after every entry is converted, so a failure gives null and never a
+            // partial listing.
+            map = texts;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +146,14 @@
         context.getSharedPreferences(fileTag, 0).edit().remove(key).commit();
     }
 
+    /**
+     * Saves the object as JSON, or removes the key if the object is null.
+     */
     public static void saveObjWithJson(String fileTag, String key, Serializable obj) {
         if (obj == null) {
             removeField(fileTag, key);
+            // Gson would turn null into the text "null", and storing that would bring the key back.
+            return;
         }
         // Stored as Gson JSON so that getObjWithJson or getObjListWithJson can read it back.
         String json = (new Gson()).toJson(obj);
@@ -160,9 +178,15 @@
         context.getSharedPreferences(fileTag, 0).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Saves the object as Base64 of its Java serialization, or removes the key if the object is
+     * null.
+     */
     public static void setSerializableObj(String fileTag, String key, Serializable obj) {
         if (obj == null) {
             removeField(fileTag, key);
+            // Java can serialize null too, and storing that would bring the key back.
+            return;
         }
 
         try {
@@ -195,4 +219,12 @@
         }
     }
 
+    /**
+     * Gives the text form of one stored value. A null value stays null instead of turning into the
+     * word "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
